The buffer pool always allows the same number of buffers to be created on demand, 50, whatever the download setup needs. Let whoever creates a pool choose that allowance, including none at all, so memory use can be matched to the device or workload. A negative allowance should be rejected with an IllegalArgumentException. Pools created without a choice must behave exactly as they do today.

The ceiling on on-demand buffers is the gap between two numbers that sit far apart. The constructor sets mCurDataCount to MAX_BYTE_ARRAY_SIZE, which is 50, and getBuffer creates a new BufferData only while mCurDataCount is below the literal 100, adding one each time. So the real allowance is 50 extra buffers, and nothing in the constructor lets a creator alter it. The engine already picks how many buffers it preloads through initBufferSize, yet it has no say over how far the pool may grow beyond that, which is the part that decides peak memory.

I want the allowance to be a constructor argument, held in a final field, with the no-argument constructor delegating to it with 50. A setter would also work, but it would let the ceiling move while download threads are inside getBuffer, and then I would have to define what a lowered limit means for buffers already handed out. Fixing it at construction avoids that question. Adding an argument to initBufferSize is less attractive, because that count covers preloaded buffers, and the field comment says these are not part of the on-demand budget.

I keep the counter starting at MAX_BYTE_ARRAY_SIZE, so its existing meaning stays, and compare the number created so far, mCurDataCount minus MAX_BYTE_ARRAY_SIZE, with the allowance. I prefer that to storing 50 plus the argument as a ceiling: with Integer.MAX_VALUE the sum would overflow to a negative number and the pool would refuse to create anything, whereas the subtraction starts at 0 and behaves. The comment on mCurDataCount states that creation stops at 100, which is no longer true for every pool, so it has to be reworded.

With the default, a counter of 99 passes today because 99 is below 100, and it passes afterwards because 49 is below 50; at 100 both tests fail and the caller waits. With an allowance of 3, the counter values 50, 51 and 52 each permit a new buffer, and 53 gives 3 against 3, so the fourth request that finds no pooled buffer waits. Under the fixed literal that same request would still allocate. An allowance of 0 never creates on demand, which is useful for a strictly preloaded pool, but if nothing is preloaded or recycled the caller waits until it is interrupted. I think that belongs in the constructor comment. A negative value has no sensible reading, so it is refused at construction.

The check and the increment share no lock in that branch, so several threads could probably overshoot the allowance slightly; that is equally so with the literal, and I leave it alone. A test should pin that the default pool creates 50 buffers without waiting, that an allowance of 3 yields three and then blocks until a recycle or an interrupt, that 0 serves only preloaded or recycled buffers, and that -1 throws. The engine's existing new BufferDataMgr() call keeps compiling and gets the same limit.

@@ -18,12 +18,16 @@
 public class BufferDataMgr {
     private static final int MAX_BYTE_ARRAY_SIZE = 50;
 
+    private static final int DEFAULT_EXTRA_COUNT = 50;// 默认允许按需新建的数量。
+
     /**
-     * Starts at 50 and grows by one for each buffer getBuffer creates; creation stops at 100, so
-     * at most 50 buffers are created on demand between resets, and buffers from initBufferSize are
-     * not counted.
+     * Starts at 50 and grows by one for each buffer getBuffer creates; creation stops once
+     * mMaxExtraCount buffers have been created on demand between resets, and buffers from
+     * initBufferSize are not counted.
      */
     private int mCurDataCount;// 当前申请的数据空间的数量。
+
+    private final int mMaxExtraCount;// 允许按需新建的数量上限。
 
     private boolean mAllocateMemory;// 标识是否已经申请空间，防止多次申请空间。
 
@@ -32,6 +36,21 @@
     private Queue<BufferData> mByteArrayRecycleList = null;// 回收空间列表。
 
     BufferDataMgr() {
+        this(DEFAULT_EXTRA_COUNT);
+    }
+
+    /**
+     * @Description:指定按需新建缓冲区的数量上限，不包含initBufferSize申请的个数。
+     * With 0, getBuffer only hands out preloaded or recycled buffers, so a pool that has neither
+     * keeps its caller waiting.
+     * @param:maxExtraCount：允许按需新建的个数，不能为负数.
+     */
+    BufferDataMgr(int maxExtraCount) {
+        if (maxExtraCount < 0) {
+            throw new IllegalArgumentException("maxExtraCount must not be negative: " + maxExtraCount);
+        }
+
+        this.mMaxExtraCount = maxExtraCount;
         this.mCurDataCount = MAX_BYTE_ARRAY_SIZE;
         this.mAllocateMemory = false;
         this.mByteArrayGetList = new LinkedList<BufferData>();
@@ -89,7 +108,7 @@
             if (null == byteArray) {
                 // With the budget used up, the caller sleeps 200 ms and retries in a loop until a
                 // buffer is recycled; an interrupt ends the wait with null.
-                if (this.mCurDataCount < 100) {
+                if (this.mCurDataCount - MAX_BYTE_ARRAY_SIZE < this.mMaxExtraCount) {
                     byteArray = new BufferData();
                     this.mCurDataCount++;
                 } else  {
